Searching contacts to forward to only finds names containing the query exactly as typed, so "smith ann" or "ann " with a trailing space misses people who are there. Let the typed words match in any order, ignore stray spaces, and treat a blank query as empty.

The filter lower-cases the query and keeps a contact when the lower-cased name contains that whole string. Everything typed counts as one run of characters, including spaces and word order. For a contact named "Ann Smith", the query "smith ann" is tested as one substring of "ann smith" and fails. For a contact named plain "Ann", the query "ann " fails because of the space at the end, which is easy to leave behind on a phone keyboard. The activity passes its query straight to this filter, so nothing in the adapter tidies it first.

I want to split the query on whitespace and require every word to occur somewhere in the name. Trimming alone would fix the trailing space but not the word order or a doubled space inside the query. Matching only at the start of each name word is tempting, but it would drop results people get today, such as "an" finding "Dan". With plain containment per word, any name that matched the full query still matches, since each word of the query is part of it. The result can only grow. The price is some looseness: "an an" also keeps "Dan", because both words may hit the same letters. That seems acceptable for a contact picker.

The blank query needs care. Today a single space has length 1, so it goes through the scan and keeps only names containing a space. I trim before deciding whether the query is empty, so a query of only spaces returns the original list instance, just as an empty one does. Trimming first also means the split never yields an empty leading word. The comments describing the substring test and the empty query have to follow the new behaviour.

With the new lines, "smith ann" becomes the words "smith" and "ann", both found in "ann smith", and "ann " becomes just "ann". A test should pin those two, a query where only one word matches and the contact is left out, a query of only spaces giving every contact, and the kept order of results. The chats list searched alongside probably has its own matching, so whether it should follow suit still has to be checked.

@@ -39,7 +39,7 @@
     private ArrayList<Forward_ContactItem> mOriginalListData = new ArrayList<Forward_ContactItem>();
     /**
      * List the rows are drawn from; it starts as the very same instance as mOriginalListData and
-     * is later replaced either by that instance again (empty query) or by a freshly built subset.
+     * is later replaced either by that instance again (blank query) or by a freshly built subset.
      */
     private ArrayList<Forward_ContactItem> mFilteredListData;
     private TypeFaceManager typeFaceManager;
@@ -197,14 +197,14 @@
             }
 
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both the query and each name are lower-cased, so matching is a case-insensitive
-                // substring test: "an" matches "Ann" and "Dan".
-                String filterString = constraint.toString().toLowerCase();
+                // Both the query and each name are lower-cased, so matching is case-insensitive:
+                // "an" matches "Ann" and "Dan". Spaces around the query are ignored.
+                String filterString = constraint.toString().toLowerCase().trim();
                 FilterResults results = new FilterResults();
                 ArrayList<Forward_ContactItem> list = mOriginalListData;
-                // An empty query returns the original list instance itself, so publishResults sees
-                // equal sizes and shows every contact.
-                final ArrayList<Forward_ContactItem> nlist = (constraint.length() == 0) ? list : getFilteredResults(filterString);
+                // An empty or blank query returns the original list instance itself, so
+                // publishResults sees equal sizes and shows every contact.
+                final ArrayList<Forward_ContactItem> nlist = filterString.isEmpty() ? list : getFilteredResults(filterString);
                 results.values = nlist;
                 return results;
             }
@@ -213,16 +213,27 @@
 
     /**
      * Linear scan that keeps the original order and builds a new list on each call, leaving
-     * mOriginalListData untouched.
+     * mOriginalListData untouched. A contact is kept when its name contains every word of the
+     * query, in any order: "smith ann" matches "Ann Smith".
      */
     private ArrayList<Forward_ContactItem> getFilteredResults(String constraint) {
+        String[] words = constraint.split("\\s+");
         ArrayList<Forward_ContactItem> filterList = new ArrayList<Forward_ContactItem>();
         for (Forward_ContactItem item : mOriginalListData) {
-            if (item.getContactName().toLowerCase().contains(constraint)) {
+            if (containsAllWords(item.getContactName().toLowerCase(), words)) {
                 filterList.add(item);
             }
         }
         return filterList;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<Forward_ContactItem> getList() {
